The SOAP client reads the reply's Content-Type too literally. A DIME reply is only written to a file when the header is spelled exactly "Content-Type" and its value is exactly "application/dime". Any other casing of the name or value, or any parameter after the media type, makes the binary body come back as a garbled string. Text replies also ignore the charset the server declares and are decoded in the platform default. Replies should be classified by their media type regardless of case or parameters, and text should be decoded in the declared charset, with UTF-8 as the fallback.

Today callSOAPServer decides how to treat the reply body by looping over every response header. A reply counts as DIME only when the header name equals "Content-Type" exactly and its value equals "application/dime" exactly. The comment above that loop admits the limitation: a differently cased name, or a value with parameters, leaves isBinary false. The body then goes down the text path. HTTP header names are case-insensitive, and media types routinely carry parameters, so this is a real gap in the method's core job rather than a cosmetic one.

The consequence of a missed DIME reply is bad. The scan-image request in the scanner subclass passes a path such as tempPath + "/dime_response" and expects the download to land there. If the server answers with "application/dime; type=...", or with the header name in lower case as some embedded HTTP stacks send it, the whole binary body is read into a ByteArrayOutputStream. It is turned into a String and stored under "response", no file is written, and "file" is missing from the Bundle. The caller then probably fails to find the image. It certainly never gets it in a usable form.

The text path has a separate weakness, again documented in place. The collected bytes become a String through new String(bytes.toByteArray()), which uses the platform default charset and ignores any charset parameter the server puts on "text/xml; charset=...". The request itself is sent as UTF-8 via StringEntity, so the client is consistent about what it sends but not about what it reads.

I want the Content-Type header handled the way HTTP defines it. The name is compared with equalsIgnoreCase. The value is split at the first semicolon, and only the trimmed, lower-cased media type is compared against "application/dime". Any "charset" parameter, matched without regard to case and with optional double quotes stripped, is resolved through Charset.forName and used to decode a text reply. When there is no charset parameter, or it names something the platform cannot decode, the text falls back to UTF-8, the same encoding the request is sent in.

On Android the default charset is UTF-8, so replies without a charset parameter decode exactly as they do today. The only visible change for those replies is that the choice is now explicit rather than inherited from the platform.

HttpEntity already offers getContentType(), and I could read the header from there instead. I prefer to keep the existing loop over getAllHeaders(). It already logs every header when mIsDebuggable is set, and it already treats "any Content-Type header saying DIME" as binary. Keeping the loop keeps that behaviour for the odd reply that carries more than one Content-Type header. For the charset I take the first Content-Type header that yields a usable one.

I do not want a general MIME parser or an extra dependency. Two small private helpers are enough. One is a static getMediaType that returns the lower-cased media type, or an empty string for null. The other is getCharset, which walks the parameters after the first semicolon and returns a Charset or null. getCharset is an instance method only so that it can log illegal or unsupported names through the existing mIsDebuggable switch, following the same pattern as the stream-closing code. The constant names for the header, the DIME media type and the fallback charset stay private, so nothing that subclasses or callers see changes.

Take a reply with "content-type: text/xml; charset=ISO-8859-1" whose body contains the byte 0xE9. Under the present lines the name comparison fails, but that does not matter because isBinary is false anyway. The byte is decoded in the platform default, UTF-8, where a lone 0xE9 is malformed and becomes U+FFFD. Under the new lines the header is recognised, the charset resolves to ISO-8859-1, and "response" holds "é" as the server intended.

Now take "Content-Type: application/dime; type=image/jpeg". Under the present lines the value comparison fails, and the binary body ends up under "response" as a mangled String while "binary" is false. Under the new lines getMediaType returns "application/dime". isBinary becomes true, the body is streamed to path, "file" carries the absolute path, and "binary" is true.

Several edge cases need care. A null header value must not throw, so both helpers return early on null. A parameter without "=" or with an empty name is skipped. A quoted charset such as charset="utf-8" has its quotes removed. An empty value yields null, so the UTF-8 fallback applies. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are caught so that a server's typo never turns a successful reply into an exception. The caller would otherwise see a new failure mode it does not handle today. A quoted parameter containing a semicolon would be split wrongly. No SOAP server is likely to send that in a charset parameter, and the worst result is the fallback charset, so I accept it.

Nothing about the Bundle keys changes. "binary" is always present, "response" appears for text, and "file" appears for DIME. The SOAP job and scanner subclasses read "response" and pass either null or a path, so they keep compiling and behave the same for well-formed text replies.

The DIME branch still relies on path being non-null. That holds because only the scan-image request passes a path, and only that request should get a DIME reply. A server that wrongly labels a plain SOAP reply as DIME would now reach the file branch with a null path in more header spellings than before. That was already possible with the exact spelling, so the risk does not grow in kind.

Comments have to follow the code. The file header gains a note that text is decoded in the declared charset. The callSOAPServer Javadoc describes the charset and fallback. The comment above the header loop no longer claims that casing or parameters defeat DIME detection. The comment on the text branch no longer says the platform default charset is used.

A test should pin down several things. Lower-case header names and DIME values with parameters must still select the file path. Upper-case "APPLICATION/DIME" must too. A text reply with "charset=ISO-8859-1" must decode non-ASCII bytes correctly. Quoted and mixed-case charset parameters must be honoured. An unknown charset name must fall back to UTF-8 without throwing. A reply without any Content-Type header must still decode as UTF-8 text with "binary" false.

@@ -1,6 +1,7 @@
 /*
  * Sends a SOAP request as an HTTP POST to a fixed port on mHost and returns the reply in a Bundle.
- * A text reply is returned as a string, while a DIME reply is streamed to a file. Subclasses
+ * A text reply is returned as a string decoded in the charset its Content-Type declares, while
+ * a DIME reply is streamed to a file. Subclasses
  * assign mHost and build the request XML, and callSOAPServer keeps no state between calls besides
  * the host.
  */
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,6 +36,9 @@
 
     private static final String TAG        = "SoapBase";
     private static final String PORT       = "8289";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DIME_MEDIA_TYPE     = "application/dime";
+    private static final String DEFAULT_CHARSET     = "UTF-8";
 
     protected String mHost;
 
@@ -43,7 +51,9 @@
     /**
      * The returned Bundle always holds "binary". A text reply adds "response" with the body. A
      * DIME reply is written to the file at path and adds "file" with its absolute path. With no
-     * body, or a non-streaming one, only "binary" is present. A new HttpClient is built on every
+     * body, or a non-streaming one, only "binary" is present. A text reply is decoded in the
+     * charset named by its Content-Type, or in UTF-8 when none is named or the named one is not
+     * supported. A new HttpClient is built on every
      * call, with a 15 s connect and 35 s read timeout, and shut down once the reply is read.
      */
     protected Bundle callSOAPServer(String request, String path) throws ClientProtocolException, IOException {
@@ -77,20 +87,28 @@
         }
 
         boolean isBinary = false;
-
-        // Both the header name and the value application/dime must match exactly, so a differently
-        // cased name or a value with parameters leaves isBinary false and the body is handled as
-        // text.
+        Charset charset = null;
+
+        // The header name is matched without regard to case, and only the media type before any
+        // parameters decides whether the body is DIME, so "application/dime; ..." is still binary.
+        // The first usable charset parameter names the encoding of a text reply.
         Header[] Headers = httpResponse.getAllHeaders();
         for (Header h : Headers) {
             if (mIsDebuggable) {
                 Log.i("Reponse Header", h.getName() + ": " + h.getValue());
             }
-            if ("Content-Type".equals(h.getName())) {
-                if ("application/dime".equals(h.getValue())) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(h.getName())) {
+                String value = h.getValue();
+                if (DIME_MEDIA_TYPE.equals(getMediaType(value))) {
                     isBinary = true;
                 }
-            }
+                if (null == charset) {
+                    charset = getCharset(value);
+                }
+            }
+        }
+        if (null == charset) {
+            charset = Charset.forName(DEFAULT_CHARSET);
         }
 
         responseBundle.putBoolean("binary", isBinary);
@@ -105,8 +123,8 @@
                 try {
                     int count = 0;
                     // Text replies are collected in memory in 1000-byte chunks until read returns
-                    // -1 at end of stream. The bytes become a String in the platform default
-                    // charset, not the UTF-8 used for the request.
+                    // -1 at end of stream. The bytes become a String in the charset the reply
+                    // declares, or in UTF-8, the encoding of the request, when it declares none.
                     if (!isBinary) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         count = inStream.read(buff, 0, buffSize);
@@ -116,7 +134,7 @@
 
                             count = inStream.read(buff, 0, buffSize);
                         }
-                        response = new String(bytes.toByteArray());
+                        response = new String(bytes.toByteArray(), charset);
                         responseBundle.putString("response", response);
                     }
                     else {
@@ -183,4 +201,59 @@
         httpclient.getConnectionManager().shutdown();
         return responseBundle;
     }
+
+    /**
+     * Returns the media type of a Content-Type value in lower case, without its parameters or
+     * surrounding white space, or an empty string when the value is null.
+     */
+    private static String getMediaType(String contentType) {
+        if (null == contentType) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0) ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * parameter is absent or empty, or names a charset the platform cannot decode.
+     */
+    private Charset getCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                if (mIsDebuggable) {
+                    Log.w(TAG, "getCharset: Illegal charset name: " + value);
+                }
+            } catch (UnsupportedCharsetException e) {
+                if (mIsDebuggable) {
+                    Log.w(TAG, "getCharset: Unsupported charset: " + value);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 }
